The UJoy37 channel throws away most of what the Atlas SDK hands back. The init callback receives the bundle, gid, pid, ptCode and device values, and the login callback receives dev, gameCode and channelId, but all of these are only written to the log. The game has no way to read them, and some of them it needs for its own reporting. The game should be able to ask the channel for the latest init and login details at any time. Login details must be dropped after a logout, and the sign must never be handed out this way.

Today the adapter gets two sets of values from Atlas and then discards them. In initImpl, the sqSDKInit callback reads "bundle", "gid", "pid", "ptCode" and "device" from the result map and joins them into one debug log line. Nothing else happens to them. In loginSuccess, the values for userId, sign and timeStamp reach the account as the user id, the "sign$timeStamp" token and the extInfo JSON. The values for dev, gameCode and channelId only go into the StringBuffer that is logged. Once those callbacks return, the only trace of these values is the log.

The game already has a general way to query the channel: customAction returns a String. Right now every branch ignores that return value, and the comment above the dispatch says so plainly: every path returns an empty string. The cleanest way for the game to get the Atlas data is to let customAction answer two new actions, "initInfo" and "loginInfo", with a JSON string. The game picks the action name, so a new name that nobody sends today does not change the behaviour of any existing call. "userCenter", "onlineAnnounce", "reportFacebookEvent", "loglevel" and unknown names all keep working as they do now. The userCenter and unknown-action calls still return "", and a loglevel call with an empty map still fails in Integer.parseInt exactly as before, because that branch stays as it is.

I also thought about putting the extra login fields into the account, for example by packing dev, gameCode and channelId into the extInfo JSON. That would change what the server receives through extInfo, and the server probably reads that format, so it is off limits. Adding new setters to the account object is not an option either, because that type lives outside this adapter. Keeping the data in the adapter and exposing it through customAction leaves the account untouched.

For storage I want two snapshots, one for the init fields and one for the login fields. Atlas callbacks may well come in on a different thread from the one the game uses for customAction. So I won't share a mutable map. Each snapshot becomes an unmodifiable Map held in a volatile field and replaced as a whole. A reader then sees either the old snapshot or the new one, never one that is half filled, and no locking is needed. A small static helper copies the wanted keys out of the callback's result map into a LinkedHashMap and wraps it as unmodifiable. The keys to keep are listed in two constant arrays, one per callback, so the helper stays generic.

The sign is the delicate field. The log already hides it as "***", and the token and extInfo already carry it to where it belongs. A general query action that any game code can call should not hand it out a third time. So the login key list holds userId, timeStamp, dev, gameCode and channelId, and leaves out sign on purpose. I'll state this in the field's comment so nobody "completes" the list later.

Null values need a firm rule. The helper skips any key whose value is null, so a field Atlas did not send is simply missing from the JSON and never appears as a JSON null. This matches what JSONObject.put does anyway when handed a null value, which is to remove the key. The helper also accepts a null result map and returns an empty snapshot. The init callback's existing log line would still throw on a null map, and I'm leaving that line alone.

The JSON helper turns a snapshot into a JSONObject string. It returns "" when the snapshot is empty, so the game can tell "nothing known yet" apart from a real answer with the same check it would use for any other action. If a JSONException occurs, it is logged the same way loginSuccess logs one, with the "exception" tag, and the helper returns "". JSONException cannot really happen with String keys and values, but the checked exception has to be handled, and this matches the file's existing style.

Now for when the snapshots change. The init snapshot is written at the top of the sqSDKInit callback, before the log line. Each run of initImpl builds a new AtlasGameSDKApi, so initImpl first resets both snapshots to empty. Values from an earlier API object should not survive into a new session. The login snapshot is written in loginSuccess right after setExtInfo and before loginSucceed. The existing comment promises that anything notified of the login sees a complete account, and I want the same promise for the login info, so I'll widen that comment to cover it.

Logout is the other transition. In doLogoutImpl, the type 1 branch clears the login snapshot before calling logoutSucceed, so "loginInfo" returns "" once the player is logged out. I'm leaving the non-1 logout types alone. They still reach nothing, as the comment there says, and in that case the player is probably still logged in, so keeping the snapshot is correct. For the same reason a failed login in doLoginImpl does not clear the snapshot. The account fields are not cleared there either, and the two should stay in step.

Here is an example. Suppose sqSDKInit returns bundle "com.x.game", gid "1001", pid "2", ptCode "ujoy" and device "d-77". Today customAction("initInfo", params, null) falls through every branch and returns "". Afterwards it returns {"bundle":"com.x.game","gid":"1001","pid":"2","ptCode":"ujoy","device":"d-77"}. Before init runs, the answer stays "".

A second example covers login. Suppose the login result has userId "42", sign "abc", timeStamp "123", gameCode "g1" and channelId "7", and no dev. The account token is "abc$123" both before and after this change. customAction("loginInfo", ...) today returns "". Afterwards it returns {"userId":"42","timeStamp":"123","gameCode":"g1","channelId":"7"}. There is no sign and no dev key. After a type 1 logout it returns "" again.

The other edits follow from these. java.util.Collections and java.util.LinkedHashMap have to be imported. The class header comment should mention that the kept fields can be read through the two actions. The comment above the customAction dispatch is now false and needs rewording, and the same goes for the init comment that says the callback only logs. The two new branches go first in the dispatch. They are plain reads with no side effects, so their position changes nothing for the other actions. Key order in the output follows the LinkedHashMap insertion order, and Android's JSONObject keeps it. Still, callers should parse the JSON and not compare strings, and I won't treat key order as part of the contract.

Tests should pin down several things. Both actions return "" before init and before login. After a simulated init callback, "initInfo" holds exactly the non-null keys from the result. After a successful login, "loginInfo" never contains "sign", even though the sign still ends up in the token. A type 1 logout empties "loginInfo". A fresh initImpl resets both. The existing expectations for "userCenter", unknown actions, the empty-map loglevel call, the back key and onPause must keep passing unchanged.

@@ -5,7 +5,8 @@
  * must run before any of them. Atlas reports each outcome through an SDKCallback, where result
  * type 1 means success. Those outcomes are passed on to SDKBase through loginSucceed, loginFailed,
  * logoutSucceed, paySucceed and payFailed, with successful login data first copied into the
- * account by loginSuccess.
+ * account by loginSuccess. The init and login result fields that the game may need later are kept
+ * and can be read back as JSON through the "initInfo" and "loginInfo" custom actions.
  */
 package com.fennolor.unisdk;
 
@@ -24,7 +25,9 @@
 import com.fennolor.sdk.core.param.Param;
 import com.fennolor.sdk.core.util.LogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,6 +48,21 @@
 	 */
 	private AtlasGameSDKApi atlasGameSDKApi = null;
 	private AppEventsLogger logger = null;
+	/**
+	 * Result fields of sqSDKInit that are kept for the "initInfo" custom action.
+	 */
+	private final static String[] INIT_INFO_KEYS = { "bundle", "gid", "pid", "ptCode", "device" };
+	/**
+	 * Login result fields kept for the "loginInfo" custom action. The sign is left out on purpose:
+	 * it only travels inside the account token and extInfo.
+	 */
+	private final static String[] LOGIN_INFO_KEYS = { "userId", "timeStamp", "dev", "gameCode", "channelId" };
+	/**
+	 * Snapshots of the kept fields. Each map is unmodifiable and replaced as a whole, never changed
+	 * in place, so customAction can read it from any thread.
+	 */
+	private volatile Map<String, String> initInfo = Collections.<String, String>emptyMap();
+	private volatile Map<String, String> loginInfo = Collections.<String, String>emptyMap();
 
 	@Override
 	public int getChannelId() {
@@ -84,13 +102,18 @@
 	@Override
 	protected void initImpl() {
 		LogUtil.d(TAG, "sdk init");
+		// A new API object starts a new session, so nothing kept from an earlier init or login
+		// carries over.
+		initInfo = Collections.<String, String>emptyMap();
+		loginInfo = Collections.<String, String>emptyMap();
 		atlasGameSDKApi = new AtlasGameSDKApi(
 				AtlasGameSDKApi.PLATFORM.UJOY);
-		// The init callback only logs the returned fields, and initSucceed below is called without
-		// waiting for it.
+		// The init callback keeps and logs the returned fields, and initSucceed below is called
+		// without waiting for it.
 		atlasGameSDKApi.sqSDKInit(getActivity(),new SDKCallback() {
 			@Override
 			public void onResult(int type, Map<String, String> result) {
+				initInfo = pickFields(result, INIT_INFO_KEYS);
 				
 				LogUtil.d(TAG, "----------sqSDKInit-------------"
 						+ result.get("bundle") + "  :"
@@ -143,8 +166,11 @@
         LogUtil.i("ext", "timestamp: " + timeStamp);
         getAccount().setExtInfo(jsonobj.toString());
         
-		// User id, token and extInfo are all set before loginSucceed, so anything notified of the
-		// login sees a complete account.
+		// Keep the login fields for the "loginInfo" custom action. The sign is not among them.
+		loginInfo = pickFields(result, LOGIN_INFO_KEYS);
+		
+		// User id, token, extInfo and the kept login fields are all set before loginSucceed, so
+		// anything notified of the login sees a complete account.
 		loginSucceed("login success info");
 		
 	}
@@ -183,6 +209,8 @@
 				// Only type 1 reaches SDKBase. Any other type is dropped without a logout result.
 				if (type == 1) {
 					LogUtil.i(TAG, "退出登录完成");
+					// A finished logout leaves no login fields behind.
+					loginInfo = Collections.<String, String>emptyMap();
 					logoutSucceed();
 				}
 			}
@@ -342,8 +370,14 @@
 	// 游戏内的自定义事件。
 	@Override
 	public String customAction(String action, HashMap<String, String> params, CustomActionCallBack cbk) {
-		// Unrecognised actions do nothing, and every path returns an empty string.
-		if (action.equals("userCenter")) {
+		// Unrecognised actions do nothing and return an empty string. Only "initInfo" and
+		// "loginInfo" return data: the kept fields as a JSON string, or an empty string while
+		// nothing is kept.
+		if (action.equals("initInfo")) {
+			return toJsonString(initInfo);
+		} else if (action.equals("loginInfo")) {
+			return toJsonString(loginInfo);
+		} else if (action.equals("userCenter")) {
 			requestSDKUserProfile();
 		} else if (action.equals("onlineAnnounce")) {
 			atlasGameSDKApi.sqSDKReportServerCode(getActivity(),params.get("serverId"));
@@ -370,6 +404,39 @@
 		return "";
 	}
 	
+	// 从回调结果中挑出需要保留的字段
+	private static Map<String, String> pickFields(Map<String, String> result, String[] keys) {
+		// Keys whose value is null are skipped, so a field Atlas did not send is simply absent.
+		Map<String, String> picked = new LinkedHashMap<String, String>();
+		if (result == null) {
+			return Collections.unmodifiableMap(picked);
+		}
+		for (String key : keys) {
+			String value = result.get(key);
+			if (value != null) {
+				picked.put(key, value);
+			}
+		}
+		return Collections.unmodifiableMap(picked);
+	}
+
+	// 把保留的字段转成JSON字符串，没有数据时返回空字符串
+	private static String toJsonString(Map<String, String> info) {
+		if (info.isEmpty()) {
+			return "";
+		}
+		JSONObject jsonobj = new JSONObject();
+		try {
+			for (Map.Entry<String, String> entry : info.entrySet()) {
+				jsonobj.put(entry.getKey(), entry.getValue());
+			}
+		} catch (JSONException e) {
+			LogUtil.d("exception", e.toString());
+			return "";
+		}
+		return jsonobj.toString();
+	}
+
 	// 打开用户中心
 	private void requestSDKUserProfile(){
 		// Both view callbacks only log, so opening or closing the user center reports nothing back
